When the service at the other end of the binder is older or newer than this client and has no handler for one of the transaction codes, the proxy does not notice. The binder reports the code as unhandled, the empty reply is read anyway, and callers get a made-up result: 0 for a status or call id, false for a login, null for a peer name. Void calls silently do nothing.

Every call should instead fail with a RemoteException that names the method and its code, so a version mismatch shows up as an error rather than as plausible data.

Every method in this proxy follows the same steps. It fills a data parcel that starts with the interface token and calls remote.transact with a literal code and flag 0. It then calls reply.readException() and, for methods that return something, reads an int, a string or a float from the reply. The boolean that remote.transact returns is thrown away at every one of the 33 call sites.

That boolean matters. For a remote binder, transact returns false when the receiving side's onTransact did not recognise the code. A serving side built from an older SipService, with fewer branches, produces exactly that. When it happens, nothing has been written into the reply.

Because the reply is empty, readException reads an exception code of 0 and concludes there is no exception. The result read after it is whatever an empty parcel yields: readInt gives 0, readString gives null, and readFloat gives 0.

Take iGetStatus, which sends code 3, against a service without that branch. Today transact returns false, readException returns normally, and the method returns 0. Nothing distinguishes that from a real status of 0.

iLogin under code 11 is worse. The reply is empty, readInt() != 0 evaluates to false, and the caller concludes the credentials were rejected. iGetPeerName under code 9 returns null, which its own comment describes as a legitimate answer. iConfigure, iHoldCall and the other void methods return as if the service had acted.

What I want is for an unhandled code to be an error. Callers already have to deal with RemoteException, since every method declares it and a dead binder already throws it. So throwing a RemoteException here adds no new failure type to the interface. It only makes an existing failure visible.

The message should say which method failed, not just the number, because the code on its own means little to someone reading a log. With the new lines, iGetStatus against a service lacking code 3 throws a RemoteException whose message is "Transaction 3 (iGetStatus) not handled by com.lanlato.taza.service.ISipService". Against a service that does handle code 3, transact returns true, the check passes, and the int the service wrote comes back unchanged.

The cleanest place for the check is one private method next to obtainData. It takes the code, the method name and both parcels, calls remote.transact with flag 0, and throws if the result is false. Each call site then changes from remote.transact(N, data, reply, 0) to a call of that method with the same N and the method's own name. The codes stay literal at each site.

I considered a table from code to method name, indexed by code minus one, so the sites would only pass the number. That would make a second list that has to track the declaration order and could drift from it unnoticed. Writing the name next to the code at each site keeps them side by side and easy to check against each other.

I also considered folding readException into the same method, since every site calls it right after transact. I am keeping readException at each site. Comments sit on some of those lines, and the one in iGetStatus explains why the result is read only afterwards. Leaving readException in place also keeps the reading order visible in each method, which is where the layout actually lives. The new method only adds the one check the binder offers and otherwise behaves like the plain call.

The flag stays 0 inside the new method, so every call is still a blocking two-way transaction and nothing about the wire format changes. Token, argument order, codes and result types are all identical, so the serving side needs no change. The boolean is only meaningful for two-way calls, and every call here is two-way.

The new method is called inside each existing try block. So when it throws, the finally still recycles reply and then data, just as it does when transact throws a DeadObjectException today. A dead binder still propagates its own exception from remote.transact untouched, since the check only runs after transact returns.

Some comments need mending. The file header says each method calls transact and lets readException rethrow; it should also say that an unhandled code now fails. The comment in iConfigure about flag 0 should say the flag is now set inside the shared call. The note in iGetCount about a future code 34 should say that a missing branch now surfaces as an error rather than as 0. The comments about which codes share layouts remain accurate.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that iGetStatus, iLogin, iGetPeerName, iGetLevel and a void method such as iHoldCall each throw RemoteException with the matching code and name in the message. A second fake should return true and write a no-exception header plus a value, pinning that results such as an int 7 or a string still come back unchanged. A third should throw DeadObjectException from transact and confirm that exception still reaches the caller as before.

@@ -2,7 +2,8 @@
  * Turns each SipService method into one synchronous binder transaction on the wrapped IBinder.
  * Every method follows the same steps: obtain a data parcel that already holds the interface
  * token, obtain an empty reply parcel, and write the arguments in parameter order. It then calls
- * transact with a fixed code and lets readException rethrow any error reported by the other side.
+ * transact with a fixed code, fails with a RemoteException if the other side reports that code as
+ * unhandled, and lets readException rethrow any error reported by the other side.
  * Finally it reads the result if there is one and recycles both parcels in finally. Codes run from
  * 1 to 33 in the order the methods are declared in SipService, and booleans cross as ints 1 or 0.
  */
@@ -46,6 +47,19 @@
         // side reads.
         data.writeInterfaceToken(DESCRIPTOR);
         return data;
+    }
+
+    /**
+     * Sends one blocking two-way transaction and throws if the receiving side has no branch for
+     * the code, so an unhandled call never reads an empty reply as a result.
+     */
+    private void transact(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when onTransact on the other side did not recognise the code,
+        // typically a service built from an older SipService. The reply is then empty, and
+        // readException followed by a read would yield no exception and 0, false or null.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " (" + method + ") not handled by " + DESCRIPTOR);
+        }
     }
 
     @Override
@@ -68,9 +82,9 @@
             // Booleans are sent as ints: srvRecords true and rportDisabled false become 1 and 0.
             data.writeInt(srvRecords ? 1 : 0);
             data.writeInt(rportDisabled ? 1 : 0);
-            // Flag 0 makes a two-way call that blocks the calling thread until the reply is filled
-            // in.
-            remote.transact(1, data, reply, 0);
+            // transact uses flag 0, a two-way call that blocks the calling thread until the reply
+            // is filled in, and throws if the service has no branch for code 1.
+            transact(1, "iConfigure", data, reply);
             // Rethrows on this side an exception the service reported; for void methods this is
             // the only thing read from the reply.
             reply.readException();
@@ -88,7 +102,7 @@
         Parcel reply = Parcel.obtain();
         try {
             // Sends only the interface token, since code 2 carries no arguments.
-            remote.transact(2, data, reply, 0);
+            transact(2, "iRelease", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -101,7 +115,7 @@
         Parcel data = obtainData();
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(3, data, reply, 0);
+            transact(3, "iGetStatus", data, reply);
             reply.readException();
             // Read only after readException, because the exception header comes first in the
             // reply.
@@ -122,7 +136,7 @@
             data.writeString(number);
             data.writeInt(conference ? 1 : 0);
             data.writeInt(parking ? 1 : 0);
-            remote.transact(4, data, reply, 0);
+            transact(4, "iPlaceCall", data, reply);
             reply.readException();
             // The int returned is whatever the service wrote, passed through unchanged.
             return reply.readInt();
@@ -144,7 +158,7 @@
             // callbackNumber may be null; writeString records null and the other side gets null
             // back.
             data.writeString(callbackNumber);
-            remote.transact(5, data, reply, 0);
+            transact(5, "iDial", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -162,7 +176,7 @@
             // the binder transaction size limit.
             data.writeString(xml);
             data.writeInt(acceptPermit ? 1 : 0);
-            remote.transact(6, data, reply, 0);
+            transact(6, "iAccept", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -179,7 +193,7 @@
             // A single int and no result; the call still waits for the reply so that readException
             // can report a failure.
             data.writeInt(mode);
-            remote.transact(7, data, reply, 0);
+            transact(7, "iSetMode", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -196,7 +210,7 @@
             // enabled becomes 1 or 0 after the flag value, the same int pair layout as iSetEnabled
             // uses under code 21.
             data.writeInt(enabled ? 1 : 0);
-            remote.transact(8, data, reply, 0);
+            transact(8, "iSetFlag", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -210,7 +224,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInt(callId);
-            remote.transact(9, data, reply, 0);
+            transact(9, "iGetPeerName", data, reply);
             reply.readException();
             // Can return null if the service wrote a null string for this call id.
             return reply.readString();
@@ -228,7 +242,7 @@
             // The methods with codes 9, 10, 13 to 18 and 22 all write callId as the first int
             // after the token.
             data.writeInt(callId);
-            remote.transact(10, data, reply, 0);
+            transact(10, "iRemoveCall", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -247,7 +261,7 @@
             data.writeString(password);
             data.writeString(domain);
             data.writeString(host);
-            remote.transact(11, data, reply, 0);
+            transact(11, "iLogin", data, reply);
             reply.readException();
             // Any nonzero int means true, and zero means false.
             return reply.readInt() != 0;
@@ -269,7 +283,7 @@
             // Same first four strings as iLogin, with the token appended as a fifth, so the two
             // layouts agree up to the last field.
             data.writeString(token);
-            remote.transact(12, data, reply, 0);
+            transact(12, "iAuthenticate", data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -288,7 +302,7 @@
             data.writeInt(callId);
             data.writeString(message);
             data.writeInt(type);
-            remote.transact(13, data, reply, 0);
+            transact(13, "iSendMessage", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -304,7 +318,7 @@
             data.writeInt(callId);
             // Two ints: callId, then 1 for muted or 0 for unmuted.
             data.writeInt(muted ? 1 : 0);
-            remote.transact(14, data, reply, 0);
+            transact(14, "iSetMuted", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -321,7 +335,7 @@
             // Same layout as iSetMuted under a different code, 15; only the code tells the two
             // apart.
             data.writeInt(speakerOn ? 1 : 0);
-            remote.transact(15, data, reply, 0);
+            transact(15, "iSetSpeaker", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -337,7 +351,7 @@
             data.writeInt(callId);
             // Resume and hold send identical data, callId alone; codes 16 and 17 are what
             // distinguish them, so swapping the codes would swap the actions.
-            remote.transact(16, data, reply, 0);
+            transact(16, "iResumeCall", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -351,7 +365,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInt(callId);
-            remote.transact(17, data, reply, 0);
+            transact(17, "iHoldCall", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -367,7 +381,7 @@
             data.writeInt(callId);
             // label may be null, which writeString carries as a null string.
             data.writeString(label);
-            remote.transact(18, data, reply, 0);
+            transact(18, "iSetLabel", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -384,7 +398,7 @@
             // Stream first, volume second; both are plain ints with no range check on this side,
             // so the service sees whatever the caller passed.
             data.writeInt(volume);
-            remote.transact(19, data, reply, 0);
+            transact(19, "iSetVolume", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -398,7 +412,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInt(stream);
-            remote.transact(20, data, reply, 0);
+            transact(20, "iGetLevel", data, reply);
             reply.readException();
             // The only float result in the interface, so it must be read with readFloat; readInt
             // would misread the four bytes.
@@ -416,7 +430,7 @@
         try {
             data.writeInt(feature);
             data.writeInt(enabled ? 1 : 0);
-            remote.transact(21, data, reply, 0);
+            transact(21, "iSetEnabled", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -430,7 +444,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInt(callId);
-            remote.transact(22, data, reply, 0);
+            transact(22, "iIsActive", data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -446,7 +460,7 @@
         try {
             // A lone boolean still takes a whole int in the parcel: true goes as 1.
             data.writeInt(autoStart ? 1 : 0);
-            remote.transact(23, data, reply, 0);
+            transact(23, "iSetAutoStart", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -461,7 +475,7 @@
         try {
             // No arguments, so the data parcel carries only the token; the result is one int read
             // as a boolean.
-            remote.transact(24, data, reply, 0);
+            transact(24, "iIsRegistered", data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -476,7 +490,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInt(running ? 1 : 0);
-            remote.transact(25, data, reply, 0);
+            transact(25, "iSetRunning", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -490,7 +504,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInt(priority);
-            remote.transact(26, data, reply, 0);
+            transact(26, "iSetPriority", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -505,7 +519,7 @@
         try {
             // server may be null; the reading side then receives null rather than an empty string.
             data.writeString(server);
-            remote.transact(27, data, reply, 0);
+            transact(27, "iSetServer", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -523,7 +537,7 @@
             data.writeString(name);
             data.writeInt(min);
             data.writeInt(max);
-            remote.transact(28, data, reply, 0);
+            transact(28, "iSetRange", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -540,7 +554,7 @@
             // first.
             data.writeInt(type);
             data.writeString(value);
-            remote.transact(29, data, reply, 0);
+            transact(29, "iFindId", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -557,7 +571,7 @@
             data.writeString(number);
             // subscribe true becomes 1 after the number, sent under code 30.
             data.writeInt(subscribe ? 1 : 0);
-            remote.transact(30, data, reply, 0);
+            transact(30, "iLookup", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -574,7 +588,7 @@
             data.writeString(number);
             // Same string-then-flag layout as iLookup, under code 31.
             data.writeInt(conference ? 1 : 0);
-            remote.transact(31, data, reply, 0);
+            transact(31, "iCheck", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -591,7 +605,7 @@
             // One string in and one int out, as in iGetCount; only codes 32 and 33 separate the
             // two.
             data.writeString(number);
-            remote.transact(32, data, reply, 0);
+            transact(32, "iGetIndex", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -607,8 +621,8 @@
         try {
             data.writeString(number);
             // Last code in the sequence; a method added to SipService would take code 34 here and
-            // needs a matching branch on the serving side.
-            remote.transact(33, data, reply, 0);
+            // needs a matching branch on the serving side, or its calls fail with RemoteException.
+            transact(33, "iGetCount", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
